Once the CDN degrade configuration has been fetched successfully, a later successful fetch cannot correct it. If the server moves a CDN to a different source, cdnToSource keeps returning the old source until the process restarts, and a pair the server has withdrawn keeps being applied. The stored configuration also grows with every fetch. After a successful fetch that brings pairs, only those pairs should count, so a withdrawn CDN gives an empty string. A failed fetch, or a successful one without any pairs, should leave the current configuration in use, as it does now.

The success callback in getCdnDegradeList walks the groups of the response, builds a CdnSourceEntity for each map and adds it directly to cdnSourceEntities. Nothing in that callback empties the list first, and the comment on the field says as much: every successful fetch appends, so entries from earlier fetches stay ahead of newer ones.

That order matters because of how cdnToSource is documented to work: the first entry whose cdn occurs in the url wins. Put together, the two rules mean the oldest answer for a CDN always beats the newest. The fetch exists to deliver current configuration, yet after the first success it can only add CDNs that were never mentioned before. It can neither change a source nor retire a pair.

Take a first response that maps cdnA to srcA and a second that maps cdnA to srcB. Today the list ends up holding both pairs with srcA in front, so "x/cdnA/p" becomes "x/srcA/p" even after the second response. With the list replaced, only the srcB pair remains and the same url becomes "x/srcB/p". Now let the second response drop cdnA and carry only cdnB. Today "x/cdnA/p" is still rewritten to "x/srcA/p"; afterwards nothing matches and the result is "", which is the documented answer for an unknown CDN.

The smallest remedy would be to clear the list at the top of the callback and go on adding to it. I don't like that, because it leaves a window in which the list is empty or half filled. The callback's name says it runs on the UI thread, while a url lookup for a WebView may well happen on another one. A lookup landing in that window would miss a pair that both the old and the new configuration contain, and changing an ArrayList while someone else iterates over it can throw ConcurrentModificationException. The present appending already carries that second risk.

Another option is to insert new entries at the front, or to search from the back. That would fix the changed source but not the withdrawn pair, and the list would still grow with each fetch. Merging by cdn has the same trouble with withdrawn pairs. The response reads as a full configuration rather than a set of changes, since its maps carry only a name, a source and a cdn and no sign of removal, so replacing the whole list is the reading I trust. That the server always sends the complete set is still worth checking.

So I build a separate list from the response and assign it to the field in one step once it is complete. After that assignment nobody adds to it, which means a lookup that has taken hold of a list works through the pairs of a single fetch. I make the field volatile so that a lookup on another thread picks up the new list and sees its contents fully built. The flattening of groups into entities moves to a small private helper, which keeps the callback down to the one decision it has to make.

That decision is what to do when the response brings no pairs. Today a null or empty list of groups, or groups whose value is null or empty, add nothing and leave earlier entries in force. I keep that: the field is assigned only when the new list has at least one entry. An empty answer could in principle mean that everything is withdrawn, but it could just as well be a server that has nothing to say, and losing every degrade mapping on that evidence is the worse mistake. The failure callback has no need to touch the list, so a failed pull still leaves it alone.

Within one response the order of entries has to stay as it is, because the first match wins. The helper goes through groups and maps in the order received and appends, so overlapping cdn strings resolve just as they do after a first fetch today. A map with a missing key still produces an entity with a null field; that is a separate question and I leave its handling alone. If two fetches overlap, the one answered last decides, and I see no need to number requests for that.

Several comments describe the appending or lean on it. The field comment becomes false and has to be rewritten, and the file header, the cdnToSource comment and the getCdnDegradeList comment should say that a fetch replaces what was there. The log of the entities now comes once per response instead of once per non-empty group, which follows from having the finished list in hand.

A test should feed the success callback twice and look at cdnToSource after each response. The cases worth pinning down are a changed source giving the new one, a withdrawn cdn giving "", a second response with null or empty groups keeping the first mapping, a failure keeping it too, and two overlapping cdn strings in one response still resolving to the earlier.

@@ -2,7 +2,7 @@
  * Keeps a process-wide list of CDN-to-source pairs and uses it to rewrite CDN URLs back to their
  * source. It also keeps two pieces of WebView state: a pending degrade whose history is cleared
  * once the source URL loads, and a set of hosts loaded without GSLB replacement. getCdnDegradeList
- * fills the list from the network, and cdnToSource reads it. cdnDegradeAndNoHistory arms the
+ * replaces the list from the network, and cdnToSource reads it. cdnDegradeAndNoHistory arms the
  * history clearing and clearWebViewHistory consumes it.
  */
 package com.nearme.webview.cdn;
@@ -28,10 +28,11 @@
 public class CdnDegradeManager {
     private static final String TAG = "CdnDegradeManager";
     /**
-     * Filled only by the success callback of getCdnDegradeList. Every successful fetch appends, so
-     * entries from earlier fetches stay ahead of newer ones.
+     * Assigned only by the success callback of getCdnDegradeList. A fetch that brings pairs puts a
+     * new list here in one step, and a list is never changed once it is here, so a lookup sees the
+     * pairs of a single fetch. Volatile because a lookup may run on another thread.
      */
-    private List<CdnSourceEntity> cdnSourceEntities = new ArrayList();
+    private volatile List<CdnSourceEntity> cdnSourceEntities = new ArrayList<>();
     private List<String> sourceUrlList = new ArrayList<>();
     private String totalCdnUrl = "";//用于判断是否降级成功，如果降级成功 清除WebView 历史记录
     private String totalSourceUrl = "";
@@ -77,7 +78,8 @@
     /**
      * Plain substring matching: the first entry whose cdn occurs in url wins, and every occurrence
      * of it is replaced. For example, cdn "cdnA" with source "srcA" turns "x/cdnA/p" into
-     * "x/srcA/p". Returns "" when nothing matches, including before the config has been fetched.
+     * "x/srcA/p". Only the pairs of the latest fetch that brought any are considered. Returns ""
+     * when nothing matches, including before the config has been fetched.
      */
     public String cdnToSource(String url){
         String result = "";
@@ -115,7 +117,7 @@
     }
 
     /**
-     * 拉取CDN降级配置
+     * 拉取CDN降级配置，成功后整体替换旧配置；拉取失败或没有配置项时保留旧配置
      */
     public void getCdnDegradeList() {
         // Nothing is fetched unless AppUtil.isCtaPass() is true; the list then stays empty and
@@ -129,23 +131,11 @@
                     Object device, CdnDegradeRespVo cdnDegradeRespVo) {
                     super.onTransactionSuccessUI(requestCode, stateCode, device, cdnDegradeRespVo);
                     Log.e(TAG, cdnDegradeRespVo.toString());
-                    List<CDNSourceResult> cdnList = cdnDegradeRespVo.getList();
-                    if(cdnList != null && cdnList.size() >0){
-                        for(CDNSourceResult cdnSourceResult : cdnList){
-                            List<HashMap<String,String>> list = cdnSourceResult.getValue();
-                            if(list != null && list.size() >0){
-                                // Each map is read by the keys "name", "source" and "cdn"; a
-                                // missing key leaves that field null.
-                                for(HashMap hashMap : list){
-                                    CdnSourceEntity entity = new CdnSourceEntity();
-                                    entity.setName((String) hashMap.get("name"));
-                                    entity.setSource((String)hashMap.get("source"));
-                                    entity.setCdn((String)hashMap.get("cdn"));
-                                    cdnSourceEntities.add(entity);
-                                }
-                                Log.e(TAG,cdnSourceEntities.toString());
-                            }
-                        }
+                    List<CdnSourceEntity> fetchedEntities = toCdnSourceEntities(cdnDegradeRespVo.getList());
+                    // A response without any pairs leaves the current list in use.
+                    if(fetchedEntities.size() >0){
+                        cdnSourceEntities = fetchedEntities;
+                        Log.e(TAG,fetchedEntities.toString());
                     }
                 }
 
@@ -159,6 +149,33 @@
     }
 
     /**
+     * Flattens the groups of one response, in the order received, into a new list. Null or empty
+     * groups add nothing, so the result can be empty but is never null.
+     */
+    private static List<CdnSourceEntity> toCdnSourceEntities(List<CDNSourceResult> cdnList) {
+        List<CdnSourceEntity> entities = new ArrayList<>();
+        if (cdnList == null) {
+            return entities;
+        }
+        for (CDNSourceResult cdnSourceResult : cdnList) {
+            List<HashMap<String,String>> list = cdnSourceResult.getValue();
+            if (list == null) {
+                continue;
+            }
+            // Each map is read by the keys "name", "source" and "cdn"; a missing key leaves that
+            // field null.
+            for (HashMap<String,String> hashMap : list) {
+                CdnSourceEntity entity = new CdnSourceEntity();
+                entity.setName(hashMap.get("name"));
+                entity.setSource(hashMap.get("source"));
+                entity.setCdn(hashMap.get("cdn"));
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Exact match against hosts stored by addGSLBNotReplaceHost; they stay until
      * clearGSLBNotReplaceHostSet runs.
      */
